The share button handles failures unevenly. If the shortening call throws after it has already put up the progress dialog, the dialog can stay on screen. Anything that goes wrong inside the shortening result callback is not caught at all. A missing wallpaper link, or an empty shortened one, ends up in the shared text as "null" or an empty link. If no app can take the share, the tap fails with no explanation. Every one of these cases should close the dialog, tell the user plainly what happened, and log unexpected errors, so the button never leaves the screen stuck or shares a broken link.

Today onClick puts the whole shortening path inside one try block. When the user has purchased and no link is cached yet, it checks isNetworkAvailable() and then calls LinkShortener.shorten with largeImageLink. Its callback shows the dialog in onStart. In onResult it dismisses the dialog, stores either the short link or largeImageLink in shareLink, and opens the chooser. When a link is already cached, onClick calls startShareChooser directly. The catch block shows the generic "Oops. Something went wrong" toast and sends the exception to Crashlytics.

That catch has several gaps. The first is the dialog. onStart shows it, and onResult is the only place that dismisses it. If shorten throws after onStart has run, the catch shows a toast over a progress dialog that nothing will ever close. The fix is for the catch to dismiss the dialog when it is still showing, before it reports the error.

The second gap is onResult itself. The callback may well be delivered after onClick has returned, so the surrounding try most likely does not cover it. An exception thrown while dismissing, storing the link or starting the chooser would then escape the handler with no toast and no Crashlytics report. I want the body of onResult in its own try, and its catch should do exactly what the outer catch does. To avoid writing the dismiss, toast and log sequence twice, I am moving it into one private reportFailure(Exception) helper that both catches call. The toast text stays "Oops. Something went wrong" and the exception is still passed to Crashlytics.logException, so nothing the user or the crash reports see changes for failures that are already handled.

Third, there is no check on the input. If largeImageLink is null or empty, the shortener receives nothing useful. Its null result then falls back to largeImageLink, which is also null. That value gets cached in shareLink, and the share text becomes the message, a blank line, then "null". Because shareLink is then non-null when the link was empty, every later tap shares that same broken text. So before the network check I read the link into a local variable. If it is null or empty, I show an error toast saying the wallpaper has no link to share yet and return. shareLink stays null, so a tap made after the link has loaded tries again. This follows the existing offline branch, which also shows a toast and leaves shareLink null.

A related case is a shortener that returns an empty string instead of null. Today the check is only shortLink != null, so an empty result is cached as the share link and shared on every later tap. I am extending the condition to require a non-empty short link. An empty result then goes to the same largeImageLink fallback as a null one, and I am updating the comment on that branch to say "null or empty".

The last gap is the chooser. startShareChooser calls activity.startActivity with the chooser intent. On the cached path this call is not inside any try, so an ActivityNotFoundException would crash the tap. I am wrapping that call and catching ActivityNotFoundException specifically, with a toast saying there is no app available to share the link. This needs the android.content.ActivityNotFoundException import. I am not routing this case through reportFailure. It is an expected condition on the device, not a bug worth a crash report, and the generic "Oops" message would tell the user less than the specific one. Catching it inside startShareChooser also means that on the onResult path it never reaches the broader catch, so a missing share target is not logged as a crash there either.

I also considered catching everything inside startShareChooser and dropping the callback's try. I decided against it, because the dismiss and the assignment of shareLink would then still be unprotected. Another option was to disable the share layout while a request runs. That changes behaviour the caller sets up, since DetailActivityFinal attaches this listener to shareLayout, and it does not address the errors at all.

Here are two example inputs. First, a purchased user taps share with largeImageLink null and the network up. Now shorten runs, onResult most likely gets null, shareLink becomes null, and the chooser shares the message plus "null". After the change, an error toast appears, shorten is never called, the dialog is never shown, and shareLink stays null. Second, shareLink is already cached on a device with no app that handles text/plain sharing. Now the tap throws out of onClick. After the change, the user sees the "No app available to share the link" toast and the activity keeps running.

Nothing changes for callers. The constructor, the dialog field and the request code 1566 for the Pro screen are untouched. Purchased users on the normal path still get the short link, or the full link as fallback, cached once per activity instance. The shared text format, the message, a blank line, then the link, also stays the same.

For tests I would pin down these cases. An empty or null largeImageLink must show the toast and leave shareLink null. An empty shortened result must cache largeImageLink. An exception thrown from shorten after onStart must leave the dialog dismissed. A chooser start that throws ActivityNotFoundException must show the toast and must not log to Crashlytics.

@@ -6,6 +6,7 @@
  */
 package fenvinor.wallr100;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,13 @@
             // Shortens only while shareLink is null. Once it is set, later taps share it again.
             if (this.activity.shareLink == null) {
                 try {
+                    // Without a link there is nothing to shorten or share, so stop here and leave
+                    // shareLink null; a later tap, once the link is known, tries again.
+                    String imageLink = this.activity.largeImageLink;
+                    if (imageLink == null || imageLink.isEmpty()) {
+                        ToastHelper.error(this.activity, "This wallpaper has no link to share yet", Toast.LENGTH_LONG, true).show();
+                        return;
+                    }
                     // Offline, nothing is shortened and shareLink stays null, so the next tap
                     // tries again.
                     if (this.activity.isNetworkAvailable()) {
@@ -47,27 +55,32 @@
 
                             @Override
                             public final void onResult(String shortLink) {
-                                // Dismissed before the null check, so it closes on both the
-                                // shortened and the fallback path.
-                                listener.dialog.dismiss();
-                                if (shortLink != null) {
-                                    // Storing the link here is what later taps share again.
-                                    listener.activity.shareLink = shortLink;
-                                } else {
-                                    // A null result falls back to the full largeImageLink, which
-                                    // is then cached the same way, so no later tap retries
-                                    // shortening.
-                                    listener.activity.shareLink = listener.activity.largeImageLink;
+                                // May run after onClick has returned, so failures here are
+                                // caught and reported on their own.
+                                try {
+                                    // Dismissed before the link check, so it closes on both the
+                                    // shortened and the fallback path.
+                                    listener.dialog.dismiss();
+                                    if (shortLink != null && !shortLink.isEmpty()) {
+                                        // Storing the link here is what later taps share again.
+                                        listener.activity.shareLink = shortLink;
+                                    } else {
+                                        // A null or empty result falls back to the full
+                                        // largeImageLink, which is then cached the same way, so
+                                        // no later tap retries shortening.
+                                        listener.activity.shareLink = listener.activity.largeImageLink;
+                                    }
+                                    listener.startShareChooser();
+                                } catch (Exception e) {
+                                    listener.reportFailure(e);
                                 }
-                                listener.startShareChooser();
                             }
                         });
                     } else {
                         ToastHelper.error(this.activity, this.activity.getString(R.string.share_error), Toast.LENGTH_LONG, true).show();
                     }
                 } catch (Exception e) {
-                    ToastHelper.error(this.activity, "Oops. Something went wrong", Toast.LENGTH_LONG, true).show();
-                    Crashlytics.logException(e);
+                    reportFailure(e);
                 }
             } else {
                 startShareChooser();
@@ -78,14 +91,29 @@
     }
 
     /**
+     * Closes the progress dialog if a failure left it open, tells the user and logs the cause.
+     */
+    private void reportFailure(Exception e) {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        ToastHelper.error(this.activity, "Oops. Something went wrong", Toast.LENGTH_LONG, true).show();
+        Crashlytics.logException(e);
+    }
+
+    /**
      * Reads shareLink at call time, so it must be set first; the text is the share message, a
-     * blank line, then the link.
+     * blank line, then the link. If no app can receive the share, the user is told so instead.
      */
     private void startShareChooser() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.share_intent_message) + "\n\n" + this.activity.shareLink);
         shareIntent.setType("text/plain");
-        this.activity.startActivity(Intent.createChooser(shareIntent, this.activity.getString(R.string.share_link_using)));
+        try {
+            this.activity.startActivity(Intent.createChooser(shareIntent, this.activity.getString(R.string.share_link_using)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.error(this.activity, "No app available to share the link", Toast.LENGTH_LONG, true).show();
+        }
     }
 }
